Pulling the notification list or scrolling to its end starts an animation that stops only when a page of rows arrives. If the request fails, finds nothing or needs a login, the pull header keeps spinning. After a scroll, the list still believes it is loading and may not ask for the next page again.

Both gestures should settle however their request ends, including when the user is sent to the login screen and cancels, so that they can be repeated. Rows already shown stay, and a list that has reached its last page must still say so.

The list has two gestures, and XRecyclerView leaves it to the caller to say when each one is over. A pull calls onRefresh, which asks the view model for getNotificationsPage1, and the header spins until refreshComplete is called. A scroll to the end calls onLoadMore, which asks for getNotificationsNextPage, and the footer shows its loading state until loadMoreComplete is called. Both listener methods are one-line forwards today, so the activity keeps no record that a gesture is waiting.

The two completion calls sit in the success observer, right after result.data.data is added to the adapter and notifyDataSetChanged runs. They therefore depend on rows arriving. The other observers that learn about the end of a request do not touch the list's animations: isLoading only shows or dismisses the dialog, isEmpty only shows the empty page, and isNotLogin only launches LoginActivity. A request that ends in one of those ways leaves the animation running.

The scroll case is worse than the pull case. As I know the library, XRecyclerView sets an internal loading flag when it calls onLoadMore and ignores further scrolls to the end until something clears that flag. One failed page can then block paging until a later refresh succeeds, and nothing on the screen explains why.

Take a pull whose request fails, with isLoading going to true and then to false. Under the present lines, true shows the dialog, false dismisses it, and refreshComplete is called zero times, so the header goes on spinning behind a dismissed dialog. With the new lines, onRefresh first sets pullInProgress to true. When false arrives, the observer dismisses the dialog and calls endListAnimations, which calls refreshComplete once and sets pullInProgress back to false.

I use isLoading as the main signal because its false value is what dismisses the progress dialog, so the view model probably sends it on every outcome, failure included. The alternative is to react to every notificationsResult that is not a success. I do not know what the other NotificationsState values stand for, and one of them may describe a request that is still running. Ending the animation on such a value would be wrong, whereas ending it together with the dialog matches what the user already sees.

I also end the animations when isEmpty or isNotLogin is true. The login check may come before any loading starts, in which case isLoading might never change. It matters most when the user cancels: the comment on the launcher says that any result other than LOGIN_RESULT_CODE leaves the list as it is, so no new request follows to stop the header. I make the call before launching LoginActivity, so the list is already settled when the user comes back.

Calling refreshComplete and loadMoreComplete on every isLoading false would be shorter, but it is too blunt. The dialog may also be used for work that has nothing to do with paging, and both calls change the list's state. I prefer to remember which gesture is waiting, so that endListAnimations does nothing when neither one is. That also makes it harmless for several observers to report the end of the same request, because the first report clears the flags and the later ones return early.

I keep two booleans, pullInProgress and scrollLoadInProgress, rather than a single value for the current gesture. With a single value, a second gesture would overwrite the first, and the first animation could lose its ending. Two flags let both be ended independently if they ever overlap. Each flag is set before the view model is called, because the view model may report synchronously, and a report that arrives before the flag is set would be missed.

Only the gestures set the flags. The page requested on the first show, after a login or after an update result does not start from a pull or a scroll, so there is no animation to remember. CallbackDispatcher also calls getNotificationsPage1 on this activity's view model, and that call keeps working as it does today, because it goes to the view model directly and never passes through the loading listener.

The success path keeps its outcome. isRefresh still decides between refreshComplete and loadMoreComplete, and the chosen call is made even when no gesture is waiting. I move each call into a small function that also clears its own flag, so a later isLoading false does not end the same gesture a second time. If isLoading false comes before the rows, the animation ends slightly earlier and the success observer repeats the completion call. That should be harmless, since refreshComplete already runs for first pages that no pull started.

The end-of-list state needs care. In the XRecyclerView source as I remember it, refreshComplete also resets the no-more state. Suppose isNoMore holds true, the user pulls, and the request fails. The rows are unchanged, but refreshComplete on its own would make the footer act as if more pages existed. endListAnimations therefore reads isNoMore.value after ending the animations and calls setNoMore(true) when it is true. The opposite example is a failed next page with isNoMore false: loadMoreComplete runs once, setNoMore is not called, and the next scroll to the end can ask again.

I restore no-more only in endListAnimations and not in the success path. After a successful refresh, isNoMore may still hold the value from before the refresh, and applying it there could stop paging on a list that has just been replaced. With rows in hand, the isNoMore observer goes on passing the current flag to the list, exactly as it does now.

One point in the view model still has to be checked. Once a failed scroll can be repeated, getNotificationsNextPage must ask for the page that failed. If the view model raises its page counter before the request and does not lower it on failure, a repeat would skip that page. That belongs in the view model, because the activity should not correct a counter it does not own. It is no reason to leave the footer stuck.

A test should drive the view model's observables and count the calls on the list. A pull followed by isLoading false must give one refreshComplete, and a scroll followed by the same must give one loadMoreComplete, after which a second scroll reaches getNotificationsNextPage. isLoading false without a gesture must leave the list untouched. A failed pull with isNoMore true must finish with setNoMore(true), and a pull that reports isNotLogin must be settled even if the login is cancelled. A successful pull followed by isLoading false must call refreshComplete only once.

@@ -3,7 +3,9 @@
  * view model. The first show, a pull, a login result and a non-null update result all call
  * getNotificationsPage1. Scrolling to the end calls getNotificationsNextPage. The success observer
  * then reads the view model's page to replace or append rows. Other observers drive the loading
- * dialog, the empty page, the list's no-more state and toasts. When launched with a notification
+ * dialog, the empty page, the list's no-more state and toasts. A pull or a scroll whose request
+ * ends without rows (failure, nothing found, login needed) still ends its animation, so that the
+ * user can repeat the gesture. When launched with a notification
  * id, the screen also opens that notification's detail screen on top of itself.
  */
 package com.lanvavio.zenvovan.view.notificationCenterList
@@ -33,6 +35,18 @@
 
     private val viewModel by viewModel<NotificationCenterViewModel>()
     private val adapter by lazy { NotificationCenterListAdapter() }
+
+    /**
+     * True from a pull until its animation ends. First pages requested by other means do not set
+     * it, because they start no animation.
+     */
+    private var pullInProgress = false
+
+    /**
+     * True from a scroll to the end until the footer's loading state ends.
+     */
+    private var scrollLoadInProgress = false
+
     /**
      * Only LOGIN_RESULT_CODE restarts paging from the first page; any other result leaves the list
      * as it is.
@@ -49,19 +63,31 @@
 
         with(viewModel) {
             isLoading.observe(this@NotificationCenterListActivity) { loading ->
-                if (loading) showLoadingDialog() else progressDialog().dismiss()
+                if (loading) {
+                    showLoadingDialog()
+                } else {
+                    progressDialog().dismiss()
+                    // The request is over, with or without rows.
+                    endListAnimations()
+                }
             }
             // No notifications: the empty page says so (app/zenvovan/lambdas/ViewActionHandler kind 7).
             isEmpty.observe(this@NotificationCenterListActivity) { isEmpty ->
-                if (isEmpty) EmptyPageViewHolder(binding.emptyPage).apply {
-                    // A false value does not hide the page here; it is hidden only when a
-                    // successful page arrives.
-                    setContainerVisible(true)
-                    showEmptyPage(EmptyPageType.NOTIFICATION_EMPTY)
+                // A false value does not hide the page here; it is hidden only when a
+                // successful page arrives.
+                if (isEmpty) {
+                    endListAnimations()
+                    EmptyPageViewHolder(binding.emptyPage).apply {
+                        setContainerVisible(true)
+                        showEmptyPage(EmptyPageType.NOTIFICATION_EMPTY)
+                    }
                 }
             }
             isNotLogin.observe(this@NotificationCenterListActivity) { isNotLogin ->
                 if (isNotLogin) {
+                    // Settled before the login screen opens: a cancelled login requests nothing
+                    // that could end the animation later.
+                    endListAnimations()
                     // The login screen is named, so this screen builds without it.
                     activityResultLauncher.launch(Intent(this@NotificationCenterListActivity, LoginActivity::class.java))
                 }
@@ -80,8 +106,7 @@
                     binding.emptyPage.root.visibility = View.GONE
                     adapter.items.addAll(result.data.data)
                     adapter.notifyDataSetChanged()
-                    if (isRefresh) binding.recyclerView.refreshComplete()
-                    else binding.recyclerView.loadMoreComplete()
+                    if (isRefresh) endRefreshAnimation() else endLoadMoreAnimation()
                 }
             }
             // Any non-null result, whatever it holds, makes the list reload from page one.
@@ -106,8 +131,16 @@
             // The list asks this activity for the first page on a pull and for the next on a
             // scroll to the end.
             setLoadingListener(object : XRecyclerView.LoadingListener {
-                override fun onRefresh() = viewModel.getNotificationsPage1()
-                override fun onLoadMore() = viewModel.getNotificationsNextPage()
+                // Each flag is set before the request, which may report its end at once.
+                override fun onRefresh() {
+                    pullInProgress = true
+                    viewModel.getNotificationsPage1()
+                }
+
+                override fun onLoadMore() {
+                    scrollLoadInProgress = true
+                    viewModel.getNotificationsNextPage()
+                }
             })
         }
 
@@ -141,4 +174,33 @@
     fun showToast(message: String) {
         showMessage(message)
     }
+
+    /**
+     * Ends the pull animation. Also called for a first page that no pull asked for.
+     */
+    private fun endRefreshAnimation() {
+        pullInProgress = false
+        binding.recyclerView.refreshComplete()
+    }
+
+    /**
+     * Ends the footer's loading state, so that the next scroll to the end can request a page.
+     */
+    private fun endLoadMoreAnimation() {
+        scrollLoadInProgress = false
+        binding.recyclerView.loadMoreComplete()
+    }
+
+    /**
+     * Ends the animations of the gestures still waiting for their request. Does nothing when no
+     * gesture is waiting, so several observers may report the end of the same request.
+     */
+    private fun endListAnimations() {
+        if (!pullInProgress && !scrollLoadInProgress) return
+
+        if (pullInProgress) endRefreshAnimation()
+        if (scrollLoadInProgress) endLoadMoreAnimation()
+        // Completing a refresh resets the list's no-more state, but the rows have not changed.
+        if (viewModel.isNoMore.value == true) binding.recyclerView.setNoMore(true)
+    }
 }
